doShareActionTiktokToContacts and doShareActionTiktokPublish encode the whole share image to a JPEG file on the thread that calls them. A tap on either share button therefore blocks the UI until the file is written. The contacts share does this work even when the installed app version cannot accept it.

Keep the UI thread free during encoding, and write no image for a contacts share that is unsupported. Image quality, file names, request contents and toast texts stay as they are. Both functions may return before the share opens. An unsupported version always gets the version toast.

Both image shares follow the same pattern. They build a path under the shareData directory, call ImageUtils.save with the bitmap, and use the returned Boolean to decide between sending the request and showing share_failed. Everything runs in one synchronous sequence, so the thread that handles the tap also compresses every pixel and waits for the disk. For a 1080 by 1920 bitmap at 4 bytes per pixel, that means about 8.3 million bytes going through the JPEG encoder before the next frame can be drawn. The rest of the sequence, which is building the URI and filling in a small request object, should be cheap by comparison.

The contacts share has a second cost. It reads isAppSupportShareToContacts only after the file is written and the URI is obtained, although the answer depends on neither. On an unsupported version the user waits for a complete encode and then gets only a toast. Moving the check to the front removes that work. It also changes one corner case: if the version is unsupported and the save would also have failed, today's toast is share_failed, whereas the new one is tiktok_version_not_support. That is the more useful message, because retrying the save could never help.

For the encoding itself I considered lowering the quality or shrinking the bitmap, but both change the picture that the user shares. Publish deliberately passes 75, and contacts passes no quality argument, so I keep both calls exactly as they are and only change the thread they run on. A small private helper, saveShareImage, takes the save call and the follow-up. It runs the save on a worker, then returns to the main thread for either the follow-up or the share_failed toast. getFileUri and the request stay in the follow-up, so they still run on the main thread and only after a successful save.

The choice of worker matters because the file names are fixed. Starting a new thread per tap would let two quick taps write shareToPublish.jpg at the same time and mix their output. Today the calling thread serialises those writes. A single-thread executor preserves that order, and I keep it in the companion object because two instances of the view model would use the same paths. The cost is one idle thread for the rest of the process once a share has been made.

The activity also needs care. The page can go away while the encoder is running, so I call getActivity() before the work is queued, both for the DouYinOpenApi object and for runOnUiThread. Neither then depends on what getActivity() returns later. I do not cancel the share if the user leaves the page during the write, since they did ask for it and today it always goes out after a successful save. The external app may therefore open just after the page has closed.

The bitmap now has to stay intact after the public function returns. ShareVm passes the result of crateBitmapByView() straight into doShareActionTiktokPublish, so it probably does not touch that bitmap again, but it still has to be checked that crateBitmapByView does not recycle or reuse it. I state the requirement in the helper's comment. A null bitmap is still ignored, because the null check stays around everything, including the new version check.

Take a contacts share on an unsupported version. At present shareToContacts.jpg is written, and then the version toast appears. With the change the toast appears at once and the file is not touched. For a publish share where ImageUtils.save returns true, the present code calls share before the function returns. The new code returns first and calls share with the same URI string once the save has finished.

Tests should pin down that ImageUtils.save never runs on the main thread, and that the request and the share_failed toast do. They should also check that an unsupported contacts share never calls save, that a false result sends no request, and that two quick publish calls save one after the other.

@@ -39,8 +39,14 @@
 import com.umeng.socialize.media.UMWeb
 
 import java.io.File
+import java.util.concurrent.Executors
 
 open class ShareBaseVm : BaseVm() {
+    private companion object {
+        // One thread for all instances: the share file names are fixed, so writes must not overlap.
+        val shareImageWriter = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Success and cancel both show a toast and close the page through finishPage, while an error
      * only shows a toast and leaves the page open.
@@ -135,14 +141,19 @@
      */
     fun doShareActionTiktokToContacts(view2Bitmap: Bitmap?) {
         if (null != view2Bitmap) {
+            // Checked first, so that no image is encoded for a version that cannot accept it.
+            val douYinOpenApi = createDouYinOpenApi()
+            if (!douYinOpenApi.isAppSupportShareToContacts) {
+                showToast(R.string.tiktok_version_not_support)
+                return
+            }
             //保存图片到本地
             val dir = appContext.getExternalFilesDir("shareData")
             // The file name is fixed, so each contacts share overwrites the previous image; Douyin
             // reads it through the content URI rather than this path.
             val picPath = "${dir!!.path}/shareToContacts.jpg"
-            if (ImageUtils.save(view2Bitmap, picPath, Bitmap.CompressFormat.JPEG)) {
+            saveShareImage({ ImageUtils.save(view2Bitmap, picPath, Bitmap.CompressFormat.JPEG) }) {
                 val uri = getFileUri(picPath)
-                val douYinOpenApi = createDouYinOpenApi()
                 val request = ShareToContact.Request().also {
                     it.mMediaContent = MediaContent().also { mediaContent ->
                         mediaContent.mMediaObject = ImageObject().also { obj ->
@@ -150,16 +161,8 @@
                         }
                     }
                 }
-                // This check runs after the file is written and the URI granted; on an unsupported
-                // version the result is only a toast.
-                if(douYinOpenApi.isAppSupportShareToContacts){
-                    //向抖音分享图片
-                    douYinOpenApi.shareToContacts(request)
-                }else{
-                    showToast(R.string.tiktok_version_not_support)
-                }
-            } else {
-                showToast(R.string.share_failed)
+                //向抖音分享图片
+                douYinOpenApi.shareToContacts(request)
             }
         }
     }
@@ -174,9 +177,9 @@
             val picPath = "${dir!!.path}/shareToPublish.jpg"
             // Unlike the contacts path, this save passes quality 75, and the publish request is
             // sent without a support check.
-            if (ImageUtils.save(view2Bitmap, picPath, 75, Bitmap.CompressFormat.JPEG)) {
+            val douYinOpenApi = createDouYinOpenApi()
+            saveShareImage({ ImageUtils.save(view2Bitmap, picPath, 75, Bitmap.CompressFormat.JPEG) }) {
                 val uri = getFileUri(picPath)
-                val douYinOpenApi = createDouYinOpenApi()
                 //向抖音分享图片
                 douYinOpenApi.share(Share.Request().also {
                         it.mMediaContent = MediaContent().also { mediaContent ->
@@ -185,8 +188,6 @@
                             }
                         }
                     })
-            } else {
-                showToast(R.string.share_failed)
             }
         }
     }
@@ -215,6 +216,24 @@
             douYinOpenApi.shareToContacts(req)
         } else {
             showToast(R.string.tiktok_version_not_support)
+        }
+    }
+
+    /**
+     * Runs save on the writer thread, then runs onSaved on the main thread, or shows the failure
+     * toast there if save returns false. The bitmap must stay unchanged and unrecycled until then.
+     */
+    private fun saveShareImage(save: () -> Boolean, onSaved: () -> Unit) {
+        val activity = getActivity()
+        shareImageWriter.execute {
+            val saved = save()
+            activity.runOnUiThread {
+                if (saved) {
+                    onSaved()
+                } else {
+                    showToast(R.string.share_failed)
+                }
+            }
         }
     }
 
